The icon picker misbehaves when the icon provider returns the same resource id more than once. Both cells appear in the grid, but only the last one is remembered. Clicking the earlier copy highlights the later one, and the cell the user actually tapped stays plain. Preselecting that id from the dialog also marks only the last copy.

Selection is by resource id, so every cell showing the selected icon should look selected. Every such cell should go back to plain when the selection moves away. Today the user gets feedback on a cell they did not touch.

The picker builds a four-column grid from an IconProvider. In populate, each ImageView gets its resource id as a tag and is stored in iconViews under that id with a plain put. Selection is tracked purely as an int in selectedIconId. setSelectedIconId looks up one view for the old id and resets its background to icon_shape. It then looks up one view for the new id and gives it icon_selected_shape. onClick just forwards the clicked view's tag to setSelectedIconId, and the dialog calls the same method with a stored id.

The weakness is that the map can hold only one view per id. The existing comment in populate already admits it: with a duplicate id, only the last view is kept in the map, although both appear in the grid. Nothing stops a provider from returning the same resource id at two indices. That would happen, for example, if a set of icons reuses a drawable.

Here is what that means with concrete values. Say the provider yields ids 100, 200, 100 at indices 0, 1, 2. After populate, iconViews is {100 → view2, 200 → view1}, and view0 exists in the first row without being in the map. The user taps view0, so onClick calls setSelectedIconId(100). The old id is -1, so the first lookup finds nothing. The lookup for 100 finds view2, view2 turns selected, and selectedIconId becomes 100. The cell the user tapped gets no feedback at all, and a different cell lights up. The dialog calls setSelectedIconId with a stored id when it opens, and that has the same result: only view2 is marked.

Later the user taps view1 (id 200). The old-id lookup for 100 again finds only view2, which is reset, and view1 is highlighted. So the highlight never stays stuck, but it is attached to the wrong cell from the start.

I considered two other fixes that the code itself suggests. One is to skip duplicate ids in populate so each id appears once. That changes the grid the provider describes, shifts later icons between rows and hides icons the provider asked to show, so it is not mine to decide here. The other is to track the selected view instead of the id. But getSelectedIconId and setSelectedIconId work in ids, and the dialog only has an id to restore. A view-based selection would still need some rule for which duplicate to mark when the dialog passes an id. Both copies show the same icon and mean the same value, so the consistent answer is that all views for the selected id look selected.

So the map's value becomes a list of ImageViews per id rather than a single view. In populate, I fetch the list for the id, create and store it if absent, and append the view. The keys stay the same autoboxed Integers that put and get already use, so lookups by int keep working as they do now.

The background switching moves into a small private helper. It takes an id and a background resource, applies that background to every view in the id's list, and reports whether any view was found. setSelectedIconId then reads naturally: reset every view of the old id to icon_shape, apply icon_selected_shape to every view of the new id, and store the new id if the helper found views, otherwise store -1. This keeps the documented behaviour for unknown ids intact. The old id's views are still restored first, and selectedIconId still ends at -1. The guard that does nothing when the id is unchanged also stays as it is.

The edge cases stay the same. The initial -1 selection has no list in the map, so the helper returns false and touches nothing, just as the null checks did before. An id that was never added returns false and clears the selection. Lists are only created in populate together with their first view, so an empty list should never exist. Still, the helper returns false for an empty list rather than true, so an empty list can never leave the picker claiming a selection with nothing highlighted.

With the new structure and the same example, iconViews is {100 → [view0, view2], 200 → [view1]}. Tapping view0 calls setSelectedIconId(100). Nothing is reset for -1, both view0 and view2 turn selected, and selectedIconId is 100. Tapping view1 then resets view0 and view2 to icon_shape, highlights view1, and stores 200. Calling setSelectedIconId(300) for an id not in the grid resets view1, finds no views for 300, and leaves selectedIconId at -1, exactly as the present code does for an unknown id.

For callers nothing in the public surface moves. The constructor signature, getSelectedIconId and setSelectedIconId keep their names and meanings. The dialog's sequence still compiles and behaves the same whenever ids are unique: build the picker, set the stored id, read the chosen id back. The only visible difference is with duplicate ids, where every copy of the selected icon is highlighted instead of only the last. onClick needs no change because it still passes the tag id.

Several comments become false and need mending. The class header says each view is stored in a map under its id and that selection moves from the old view to the new one. The comment in setSelectedIconId speaks of the old view in the singular. The populate comment states that only the last duplicate is kept in the map. I also document on the field that the values are lists of views, since the raw HashMap gives no hint of that and the casts depend on it.

A test should pin down the duplicate case directly. Use a provider returning 100, 200, 100. Click the first view and assert that both views tagged 100 carry the selected background and getSelectedIconId is 100. Then select 200 and assert that both 100 views are back to icon_shape. A second case should confirm that an unknown id after a valid selection resets the previous views and yields -1. A third should confirm that re-selecting the current id changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Grid of selectable icons built from an IconProvider, four to a row. Each ImageView is tagged
- * with its resource id and stored in a map under that id. A click passes the tag to
- * setSelectedIconId, which moves the selected background from the old view to the new one. An id
- * with no matching view clears the selection to -1.
+ * with its resource id and added to a list stored in a map under that id, so an id that the
+ * provider returns more than once keeps all of its views. A click passes the tag to
+ * setSelectedIconId, which moves the selected background from every view of the old id to every
+ * view of the new one. An id with no matching view clears the selection to -1.
  */
 package com.fenvatro.gui.controls.pickers;
 
@@ -30,6 +31,9 @@
 	 */
 	private int selectedIconId = -1;
 	private TableLayout table;
+	/**
+	 * Maps a resource id to the list of ImageViews that show that icon.
+	 */
 	private HashMap iconViews = new HashMap();
 	
 	public int getSelectedIconId() {
@@ -37,21 +41,32 @@
 	}
 
 	public void setSelectedIconId(int selectedIconId) {
-		// An unknown id still restores the old view's plain background and leaves selectedIconId
+		// An unknown id still restores the old views' plain background and leaves selectedIconId
 		// at -1.
 		if(this.selectedIconId != selectedIconId) {
-			ImageView previousIconView = (ImageView) iconViews.get(this.selectedIconId);
-			if (previousIconView != null) {
-				previousIconView.setBackgroundResource(R.drawable.icon_shape);
-			}
-			ImageView currentIconView = (ImageView) iconViews.get(selectedIconId);
-			if (currentIconView != null) {
-				currentIconView.setBackgroundResource(R.drawable.icon_selected_shape);
+			setIconBackground(this.selectedIconId, R.drawable.icon_shape);
+			if (setIconBackground(selectedIconId, R.drawable.icon_selected_shape)) {
 				this.selectedIconId = selectedIconId;
 			} else {
 				this.selectedIconId = -1;
 			}
 		}
+	}
+
+	/**
+	 * Applies a background to every view that shows the given icon.
+	 * @return true if at least one view shows the icon.
+	 */
+	private boolean setIconBackground(int iconId, int backgroundResId) {
+		ArrayList views = (ArrayList) iconViews.get(iconId);
+		if (views == null) {
+			return false;
+		}
+		for (Iterator iterator = views.iterator(); iterator.hasNext();) {
+			ImageView view = (ImageView) iterator.next();
+			view.setBackgroundResource(backgroundResId);
+		}
+		return !views.isEmpty();
 	}
 	
 	public IconPickerView(Context context, IconProvider iconProvider) {
@@ -99,9 +114,14 @@
 			imv.setTag(Integer.valueOf(iconResId));
 			imv.setLayoutParams(new android.widget.TableRow.LayoutParams(size, size));
 			((TableRow) rows.get(rows.size() - 1)).addView(imv);
-			// The map is keyed by resource id, so with a duplicate id only the last view is kept
-			// in the map, although both appear in the grid.
-			iconViews.put(iconResId, imv);
+			// The map is keyed by resource id and each key holds every view showing that icon,
+			// so a duplicate id is highlighted in all of its cells.
+			ArrayList views = (ArrayList) iconViews.get(iconResId);
+			if (views == null) {
+				views = new ArrayList();
+				iconViews.put(iconResId, views);
+			}
+			views.add(imv);
 		}
 		
 		//Собираем ряды в таблицу
